Test users built by the shared user factory always land in department 10, so no test can say what happens to a user placed in another department. The department user list and the user popup are only checked against seeded departments, and the popup never with users a test made itself. Let a test choose a new user's department, and cover department counts, department names, the popup with department and name together, and deleted users. Creating a user without naming a department must keep working as it does today, and the seeded counts must not be disturbed.

The factory takes an id, a name, a password, a mobile number and the personal info flag, and fills the rest itself. Among the rest is the department, which it sets to 10 with a literal. The email is derived from the id, so two users differ there without effort, but the department is the same for every user a test makes through this method.

That matters because department is one of the things this service is asked about. The user list is filtered by department and a single user is read back with the name of its department. The present check of the list sets department 20 and expects two users, and the popup check starts from the same department. Both rest on seeded rows. Nothing shows that a user created through the management client is later counted where it was put.

A test could call the setter on the returned user and overwrite the 10. I do not like that as the answer, because each test would first build a user in the wrong department and then correct it, and the reader has to notice the second step. The department belongs beside the other values a test varies, so I make it a sixth argument of the factory.

I keep the five-argument form and let it pass 10L to the longer one. The main service test builds its own user with five arguments, and that call has to compile and give the same user as before. Replacing the signature would force a department on callers that do not care. With the short form delegating, the field values are still written in one place only, and the two forms cannot drift apart.

Concretely, user("deptten", "기본부서", "pw4", "01020000004", "N") gives a user with department 10 under the present lines, and it gives department 10 under the new ones. With a sixth argument, say a department numbered 31, the present file has no matching method at all. The new one returns a user whose department is 31 and whose remaining fields follow the same rules, including the email built from the id.

The next question is which departments the new tests use. Department 20 is the tempting one, since it already exists, but the present assertion wants exactly two users there. If a new test put one more user into 20 and ran first, the count would be three and an unrelated test would fail. JUnit does not promise an order I would want to lean on, so seeded departments are no place for counting new users. I say so in the comment above that assertion, where somebody would otherwise be caught out.

So each counting test makes its own departments. I add a small private helper that creates one under department 10 and returns the assigned number. The parent has to be 10 and not 20, because the department test states that 20 must have no children. That same test expects the two departments it makes to be the last children in creation order. Departments made earlier by other tests only push the positions along, and ones made after it has finished cannot affect it. A new top-level department would be worse, since the tree is also expected to have two of those.

For the plain list I use two sibling departments, with two users in one and one in the other. Expecting 2 and then 1 is stronger than a single count: a filter that was ignored would return the same number for both. I then read one user from each by id and compare the department name, which ties the count to the right department. The department filter is cleared before those reads, as the existing test does, so that the id alone selects the user.

The default needs its own check, because it is now a promise of the short form and not just a literal inside a method. Department 10 is shared, so I cannot expect a fixed number there. I take the count before, create a user without naming a department, and expect one more. If the count is 4 beforehand, it must be 5 afterwards, whatever other tests have left behind.

For the popup, the useful case is both filters at once. I create 담당가 and 담당나 in one department and another 담당가 in a second. The first department alone must give two rows. Adding the name 담당가 must give only clerk1, and switching to the second department must give only clerk3. If the name replaced the department, both 담당가 users would come back and the expected count of 1 would fail. If the name were ignored, the first department would still give two.

The other popup case is deletion. The comment on department 20 speaks of one user in use, while the list expects two there, so the list probably keeps users that are out of use and the popup leaves them out. I pin that with users of the test's own: after one of two is deleted, the popup must give the remaining one, while the list still gives 2 and the deleted user still reads back with its department name. This rests on deletion only marking the user as unused, which I take to be the case and which the first run should confirm.

I keep the popup from ever being empty in these tests. Deleting the only user of a department would ask what the service returns for no rows, and that is a separate question from the one here. Leaving one user behind lets me check who remains as well as how many, which says more than a zero would.

The department test has one more loose end that the new argument makes reachable. It creates a department without a depth, and its comment says the depth is not required because the tree finds it from the parent. I put a user into that department, expect a count of 1, and expect the name 인사 on the user. That shows a department created without a depth works for users and not only for the tree. The new user does not change the order of the children the test goes on to check.

The ids, names and mobile numbers of the new users are all different from each other, except for the one repeated name that the popup case needs, so no test depends on whether the server allows repeats. The class comment says the create tests vary only five values, which stops being true, so it has to mention the department and the rule about counting in a department of one's own. I use counts for the user list and ids for the popup, as the present tests do, and need no new import.

@@ -3,9 +3,11 @@
  * the login and user right services. The tests cover reading users and departments, login and
  * screen use logs, the user popup, creating and deleting users, adding departments, changing a
  * password, and granting personal info rights. The user factory fills every other field of a new
- * user with fixed values, so the create tests vary only the id, name, password, mobile number and
- * personal info flag. Because the server is shared with other tests, several tests look for their
- * own rows instead of relying on list sizes or fixed positions.
+ * user with fixed values, so the create tests vary only the id, name, password, mobile number,
+ * personal info flag and, where a test asks for one, the department. Because the server is shared
+ * with other tests, several tests look for their own rows instead of relying on list sizes or
+ * fixed positions, and a test that expects a fixed number of users it created counts them in a
+ * department of its own.
  */
 package lecs.platform.component.system;
 
@@ -49,7 +51,8 @@
 	public void usersOfADepartmentAndOneUserWithItsDepartmentName() {
 		UserSearchParam p = new UserSearchParam();
 		p.setDepartmentNo(20L);
-		// Department 20 is expected to have two users. The department is cleared afterwards so
+		// Department 20 is expected to have two users, so tests that create users must put them
+		// in some other department. The department is cleared afterwards so
 		// that the single-user read is selected by id only.
 		assertEquals(2, client.getUserList(p).getItemCount().intValue());
 		p.setDepartmentNo(null);
@@ -61,6 +64,38 @@
 		assertEquals(1, client.getCounselorList().getItemCount().intValue());
 		// The tree is expected to have two top-level departments.
 		assertEquals(2, client.getDepartmentTreeList().size());
+	}
+
+	@Test
+	public void createdUsersAreCountedInTheirOwnDepartment() {
+		Long sales = newDepartment("영업");
+		Long support = newDepartment("지원");
+		mgmt.createUser(user("sales1", "영업가", "pw1", "01020000001", "N", sales));
+		mgmt.createUser(user("sales2", "영업나", "pw2", "01020000002", "N", sales));
+		mgmt.createUser(user("support1", "지원가", "pw3", "01020000003", "N", support));
+
+		UserSearchParam p = new UserSearchParam();
+		// Different counts for the two siblings show that the department filter is applied.
+		p.setDepartmentNo(sales);
+		assertEquals(2, client.getUserList(p).getItemCount().intValue());
+		p.setDepartmentNo(support);
+		assertEquals(1, client.getUserList(p).getItemCount().intValue());
+
+		p.setDepartmentNo(null);
+		p.setUserId("sales2");
+		assertEquals("영업", client.getUser(p).getDepartmentName());
+		p.setUserId("support1");
+		assertEquals("지원", client.getUser(p).getDepartmentName());
+	}
+
+	@Test
+	public void userCreatedWithoutADepartmentGoesToDepartment10() {
+		UserSearchParam p = new UserSearchParam();
+		p.setDepartmentNo(10L);
+		// other tests create users in department 10 too, so only the growth is checked
+		int before = client.getUserList(p).getItemCount();
+		mgmt.createUser(user("deptten", "기본부서", "pw4", "01020000004", "N"));
+		assertEquals(before + 1, client.getUserList(p).getItemCount().intValue());
 	}
 
 	@Test
@@ -126,12 +161,19 @@
 		}
 	}
 
+	/** A new user in department 10, for tests that do not care about the department. */
 	public static User user(String id, String name, String password, String mobileNo, String personalInfoYn) {
+		return user(id, name, password, mobileNo, personalInfoYn, 10L);
+	}
+
+	/** A new user in the given department. The user is only built here, not created on the server. */
+	public static User user(String id, String name, String password, String mobileNo, String personalInfoYn,
+			Long departmentNo) {
 		User u = new User();
 		u.setUserId(id);
 		u.setUserName(name);
 		u.setPassword(password);
-		u.setDepartmentNo(10L);
+		u.setDepartmentNo(departmentNo);
 		u.setWorkSectionCode("10");
 		u.setWorkStatusCode("10");
 		u.setEmail(id + "@mail.example");
@@ -149,6 +191,48 @@
 	}
 
 	@Test
+	public void userPopupCombinesDepartmentAndName() {
+		Long store = newDepartment("매장");
+		Long depot = newDepartment("창고");
+		mgmt.createUser(user("clerk1", "담당가", "pw5", "01020000005", "N", store));
+		mgmt.createUser(user("clerk2", "담당나", "pw6", "01020000006", "N", store));
+		mgmt.createUser(user("clerk3", "담당가", "pw7", "01020000007", "N", depot));
+
+		UserListPopupSearchParam p = new UserListPopupSearchParam();
+		p.setDepartmentNo(store);
+		assertEquals(2, client.getUserListPopup(p).getItemCount().intValue());
+		// clerk2 shares only the department with clerk1, and clerk3 only the name
+		p.setUserName("담당가");
+		assertEquals(1, client.getUserListPopup(p).getItemCount().intValue());
+		assertEquals("clerk1", client.getUserListPopup(p).getItemList().get(0).getUserId());
+		p.setDepartmentNo(depot);
+		assertEquals(1, client.getUserListPopup(p).getItemCount().intValue());
+		assertEquals("clerk3", client.getUserListPopup(p).getItemList().get(0).getUserId());
+	}
+
+	@Test
+	public void deletedUserLeavesThePopupButStaysInTheUserList() {
+		Long closing = newDepartment("정리");
+		User leaver = user("leaver", "퇴사자", "pw8", "01020000008", "N", closing);
+		mgmt.createUser(leaver);
+		mgmt.createUser(user("stayer", "재직자", "pw9", "01020000009", "N", closing));
+		mgmt.deleteUser(Arrays.asList(leaver));
+
+		UserListPopupSearchParam popup = new UserListPopupSearchParam();
+		popup.setDepartmentNo(closing);
+		assertEquals(1, client.getUserListPopup(popup).getItemCount().intValue());
+		assertEquals("stayer", client.getUserListPopup(popup).getItemList().get(0).getUserId());
+
+		// The user list also counts users that are no longer in use.
+		UserSearchParam p = new UserSearchParam();
+		p.setDepartmentNo(closing);
+		assertEquals(2, client.getUserList(p).getItemCount().intValue());
+		p.setDepartmentNo(null);
+		p.setUserId("leaver");
+		assertEquals("정리", client.getUser(p).getDepartmentName());
+	}
+
+	@Test
 	public void userPopupFiltersOnDepartmentAndName() {
 		UserListPopupSearchParam p = new UserListPopupSearchParam();
 		p.setDepartmentNo(20L);
@@ -189,6 +273,19 @@
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage().startsWith("[00510]"));
 		}
+	}
+
+	/**
+	 * Creates a department under 10 and returns its number. Tests count their users in such a
+	 * department, which holds no seeded users and none from other tests.
+	 */
+	private Long newDepartment(String name) {
+		Department d = new Department();
+		d.setUpperDepartmentNo(10L);
+		d.setDepthNo(2);
+		d.setSingleSignOnYn("N");
+		d.setDepartmentName(name);
+		return mgmt.createDepartment(d).getDepartmentNo();
 	}
 
 	@Test
@@ -205,6 +302,14 @@
 		// the depth is not required: the tree finds it from the parent
 		d.setDepthNo(null);
 		Long second = mgmt.createDepartment(d).getDepartmentNo();
+		// a department made without a depth takes users like any other
+		mgmt.createUser(user("deptuser", "부서원", "pw10", "01020000010", "N", second));
+		UserSearchParam p = new UserSearchParam();
+		p.setDepartmentNo(second);
+		assertEquals(1, client.getUserList(p).getItemCount().intValue());
+		p.setDepartmentNo(null);
+		p.setUserId("deptuser");
+		assertEquals("인사", client.getUser(p).getDepartmentName());
 		// Department 20 must have no children. Every other top-level department is expected to end
 		// with the two new departments in creation order; for example, with five children the
 		// first is at index 3 and the second at index 4.
